The manual add screen shows every device subcategory at once, grouped under header rows, so a long list can only be scrolled, and tapping a header does nothing. Let people close a group by tapping its header and open it again with a second tap, so that groups they do not need stop pushing the others off the screen. A closed group should show its name followed by the number of entries it hides, as in "Lighting (6)". All groups start open, and ones the user closed stay closed when the category list is loaded again. Taps on devices must behave as before.

The screen is a four-column grid whose groups sit under full-width header rows. onDeviceCategoryList walks the category tree, builds a header and its child rows for each second-level subcategory, flattens everything into one list and hands that to the adapter. Once the flat list is built, nothing in the fragment remembers where one group ends and the next begins. A user who wants something near the bottom has to scroll past every entry above it.

The tap on a header already reaches the right place. A header has no subCategoryInfo, so networkName is null, the zigbee comparison fails and control lands in the non-zigbee branch. There the isHeader check skips the whole body, so the tap is silently dropped. I do not need a new listener, only something useful for that check to do when it finds a header.

What is missing is state. To close a group I have to know which children belong to the tapped header and whether the group is open at the moment. The flat list answers the first question only by scanning forward to the next header, and it cannot answer the second at all once the children are gone, because the removed rows would exist nowhere.

So I keep the groups themselves as the fragment's model and treat the rows as something derived from them. A small private class, CategoryGroup, holds the title, the children and an expanded flag. showCategoryGroups walks the groups in order, emits each header, and emits the children only where the group is expanded. Loading and toggling both finish in that one function, so the two paths cannot disagree about what the list should look like.

The alternative I considered is to remove and insert row ranges directly in the adapter. That would give finer change notifications, but it needs position arithmetic on each tap and still needs the hidden children stored somewhere. Rebuilding through setList is the call the loading path already makes, it replaces the whole content, and a category list is probably short enough that rebuilding it on a tap costs little.

A closed group must look different from an open one, or it reads as an empty category. How the header row is drawn is the adapter's business, and I want to stay within this fragment, so the cue has to travel in the title text. Each group therefore carries two header rows: the plain one used today, and one whose title is the name followed by the child count in brackets. The header property picks between them from the expanded flag. Open groups keep exactly the title they have now.

Finding the group for a tapped header needs some care. Two subcategories under different top-level categories could share a name, so comparing titles could toggle the wrong one. I compare by reference instead: the adapter is filled with the very header objects the groups own, and getItem should hand the same object back. If no group matches, toggleCategoryGroup returns without touching anything.

Take a category with Lighting holding six children, Sensors holding two and Locks holding none. The present code produces ten rows: the Lighting header, its six children, the Sensors header and its two. Locks gets no header because its result list is empty. Tapping position 0 gives a null networkName, isHeader is true, the body is skipped and the ten rows stay put.

With the new lines the first load yields the same ten rows in the same order, since each new group starts expanded and childless subcategories still form no group. Tapping position 0 flips Lighting to closed, and the adapter receives four rows: "Lighting (6)", the Sensors header and its two children. The first sensor moves from position 8 to position 2, and a tap on it still resolves properly because the listener asks the adapter for the item at the tapped position. A second tap on position 0 finds the closed header by reference and brings back all ten.

A reload deserves thought as well. onDeviceCategoryList may run again on the same fragment, most likely when its view is recreated, and rebuilding the groups from scratch would quietly reopen everything. Before building, I collect the titles of the groups that are currently closed and start any group with such a title closed. Objects from the previous load cannot be matched by reference here, so the title is the only handle I can rely on. The cost is that if two groups share a name and one was closed, both come back closed after a reload; one tap reopens the other, which I find acceptable.

This memory lives only in the fragment instance. If the system kills the process, the groups come back open, which is the same picture a first visit gives. I leave saved instance state out, because a closed group is a convenience for the current visit and not something the user entered.

The existing guards keep their meaning. A null or empty result still changes neither the rows nor the groups, so a toggle afterwards works on what is on screen. A top-level category with a null subCateNameList adds nothing, as before, only now through a safe call on the inner loop instead of a null entry that is filtered out later. If cateName happens to be null, the open header receives it just as it does today, and the title used for matching and counting falls back to an empty string.

Device taps go through unchanged code: the Bluetooth and Wi-Fi paths sit in the same branch, ahead of the new else. The activity that hosts this fragment creates it with the no-argument constructor and calls setGatewayList, and both stay as they are. Two comments do need mending, though. The one saying that the isHeader check ignores headers becomes false, and the overview at the top should mention that groups can be closed, and that only device taps lead to a setup screen.

A test should feed onDeviceCategoryList a tree like the one above and pin the ten rows in order, then tap the first header and expect four rows with the counted title, then tap again and expect the original ten. It should also cover two groups with the same name, where closing one must leave the other open, and a second load after closing Lighting, where Lighting must still be closed and Sensors open. Finally, a child tap below a closed group should open the screen for that child and not for its old neighbour.

@@ -2,9 +2,10 @@
  * Shows device subcategories in a four-column grid grouped under full-width header rows, and sends
  * a tap to the matching setup screen. Loading starts in initData through the presenter, which
  * answers through onDeviceCategoryList or onDeviceCategoryListFailed. onDeviceCategoryList
- * flattens the nested category tree into header-plus-child rows for the adapter. Zigbee taps read
+ * turns the nested category tree into groups, each shown as a header row plus its child rows. A
+ * header tap closes or reopens its group. Zigbee taps read
  * mGatewayList, filled from outside by setGatewayList: one gateway opens reset tips, several open
- * a chooser dialog, none shows a notice. Other taps open Bluetooth discovery or Wi-Fi input.
+ * a chooser dialog, none shows a notice. Other device taps open Bluetooth discovery or Wi-Fi input.
  */
 package cn.com.cynoro.ui.config.net.fragment
 
@@ -48,6 +49,11 @@
      * created with.
      */
     var mChooseGatewayDialog: ChooseGatewayDialog? = null
+    /**
+     * The loaded groups in display order. The adapter's rows are always derived from this list by
+     * showCategoryGroups.
+     */
+    private var categoryGroups: List<CategoryGroup> = ArrayList()
 
     override fun getLayoutResId(): Int {
         return R.layout.confignet_fragment_manual_add_device
@@ -75,7 +81,8 @@
         rightAdapter?.setOnItemClickListener { adapter, view, position ->
             val deviceCategoryWithHeader = rightAdapter?.getItem(position)
             // Header rows carry no subCategoryInfo, so networkName is null for them and they fall
-            // through to the non-zigbee branch, where the isHeader check ignores them.
+            // through to the non-zigbee branch, where the isHeader check sends them to
+            // toggleCategoryGroup.
             val networkName=deviceCategoryWithHeader?.subCategoryInfo?.networkConfigModel
             //判断zigbee,先处理zigbee。
             if ("zigbee".equals(networkName,true)){
@@ -125,6 +132,8 @@
                         // expected to be present here.
                         ManualAddWifiInputActivity.start(requireContext(), deviceCategoryWithHeader?.subCategoryInfo!!, false)
                     }
+                }else{//点击分组标题，收起或展开该分组
+                    deviceCategoryWithHeader?.let { toggleCategoryGroup(it) }
                 }
             }
         }
@@ -137,32 +146,29 @@
     override fun onDeviceCategoryList(list: List<DeviceCategory>?) {
         // A null or empty result leaves the adapter's current rows unchanged.
         if (!CollectionUtils.isEmpty(list)){
-            val allList = list?.map { category ->
-                category.subCateNameList?.map { subCategory ->
-                    val rightList = mutableListOf<SubCategoryWithHeader>()
-                    // Only second-level subcategories that have children get a header, so empty
+            // Groups closed before a reload stay closed. The old header objects are gone by then,
+            // so they are matched by title.
+            val closedTitles = categoryGroups.filter { !it.expanded }.map { it.title }
+            val groups = mutableListOf<CategoryGroup>()
+            list?.forEach { category ->
+                // Top-level categories whose subCateNameList is null add no groups.
+                category.subCateNameList?.forEach { subCategory ->
+                    val children = subCategory.subCateNameList?.map { childCategory ->
+                        SubCategoryWithHeader(false, "", childCategory)
+                    }
+                    // Only second-level subcategories that have children form a group, so empty
                     // groups vanish. Subcategories A with 2 children and B with none give rows: A
                     // header, a1, a2.
-                    val header = SubCategoryWithHeader(true, subCategory.cateName, null)
-                    val resultList = subCategory.subCateNameList?.map { childCategory ->
-                        SubCategoryWithHeader(false, "", childCategory)
-                    }?.toMutableList()
-                    if (!CollectionUtils.isEmpty(resultList)) {
-                        rightList.add(header)
-                        rightList.addAll(resultList!!)
-                    }
-                    rightList
-                }?.flatten()?.toMutableList()
-            }?.toMutableList()
-
-            // Top-level categories whose subCateNameList is null produce a null entry, which the
-            // let below skips.
-            val allDeviceList = mutableListOf<SubCategoryWithHeader>()
-            allList?.forEach { devices ->
-                devices?.let { allDeviceList.addAll(it) }
-            }
-            // setList replaces the whole content, not appends.
-            rightAdapter?.setList(allDeviceList)
+                    if (!children.isNullOrEmpty()) {
+                        val title = subCategory.cateName.orEmpty()
+                        val openHeader = SubCategoryWithHeader(true, subCategory.cateName, null)
+                        val closedHeader = SubCategoryWithHeader(true, "$title (${children.size})", null)
+                        groups.add(CategoryGroup(title, openHeader, closedHeader, children, title !in closedTitles))
+                    }
+                }
+            }
+            categoryGroups = groups
+            showCategoryGroups()
         }
     }
 
@@ -175,4 +181,39 @@
         // Read at tap time, so it must be set before the user taps a zigbee item.
         this.mGatewayList=gatewayList
     }
+
+    /**收起或展开被点击的分组*/
+    private fun toggleCategoryGroup(header: SubCategoryWithHeader) {
+        // Compared by reference, because two groups may carry the same title.
+        val group = categoryGroups.find { it.header === header } ?: return
+        group.expanded = !group.expanded
+        showCategoryGroups()
+    }
+
+    private fun showCategoryGroups() {
+        val rows = mutableListOf<SubCategoryWithHeader>()
+        categoryGroups.forEach { group ->
+            rows.add(group.header)
+            if (group.expanded) {
+                rows.addAll(group.children)
+            }
+        }
+        // setList replaces the whole content, not appends.
+        rightAdapter?.setList(rows)
+    }
+
+    /**
+     * One second-level subcategory with its child rows. The closed header shows the number of
+     * hidden children after the title.
+     */
+    private class CategoryGroup(
+        val title: String,
+        private val openHeader: SubCategoryWithHeader,
+        private val closedHeader: SubCategoryWithHeader,
+        val children: List<SubCategoryWithHeader>,
+        var expanded: Boolean
+    ) {
+        val header: SubCategoryWithHeader
+            get() = if (expanded) openHeader else closedHeader
+    }
 }
